The waiting room trusts whatever status a player had when they joined. A guest whose app is killed, or whose network drops, keeps a status of on in the room, so the host still sees them in white and counts them as ready. The host can then start a game with players who are no longer there. The gray "inactive" rendering exists but nothing ever triggers it.

A player's status should follow their real connection: off while disconnected, on again when they reconnect. Someone who has left the room must never be written back into it.

Today a player's status under JOINED_USERS is written exactly once. When joinType is "invite", joinRoom puts USER_STATUS as STATUS_ON into the entry. Nothing in this screen ever changes it afterwards. countReadyPlayers counts users whose status equals STATUS_ON, and onStartClicked lets the host start once that count is above one. The adapter already draws names in gray when the status equals STATUS_OFF. It is plainly meant to show absent players, but no path ever produces that value.

That is the gap. Suppose a guest swipes the app away, the phone loses signal, or the process dies. leaveRoom never runs and the entry stays with status on. onDestroy cannot help either, because it only cancels the timer and detaches listeners. The host's grid keeps the name in white and the count includes the ghost.

Take a room with the host and two guests, where one guest's app is killed. Today all three entries are on and countReadyPlayers gives 3. The host starts, and MultiPlayerGame waits on a player who will never answer. With presence in place, the killed guest's status turns off on the server. The count is 2, which is still above one, so the host starts with the two players who are actually present. Take instead the host and a single guest whose connection dropped. Today the count is 2 and the game starts. Afterwards the count is 1, and the host gets the existing minmum_user_join_alert toast instead.

The database library the file already uses covers this well. The client's connection state is published at ".info/connected", and onDisconnect() on a reference queues a write that the server performs when the client goes away. I watch the connection state. Whenever it reports true, I set this user's status to STATUS_ON and arm an onDisconnect that sets it to STATUS_OFF. Re-arming on every reconnect matters because the server drops a queued onDisconnect once it has fired. The status key is AppConstants.USER_STATUS, the same key joinRoom writes and the one RoomUser's status is read from, so nothing in the stored format changes.

I considered letting onDisconnect remove the guest's whole entry instead, since that is what leaving already does. It is worse for two reasons. A short network blip would throw the guest out of the room for good while their screen still shows them waiting. Their own child listener would also see their entry disappear. Setting the status off is reversible and uses the gray rendering that already exists, so a player who comes back simply turns white again.

I also decided the host's disconnect should not close the room. Writing ROOM_ACTIVE off on disconnect would end the room for every guest on a momentary drop, and guests treat that as final in listenRoomStatus. The host gets the same status treatment as everyone else, and their avatar goes gray while they are away.

The dangerous case is a status write landing on an entry that no longer exists. Writing USER_STATUS under a removed entry recreates a bare node with only a status and no uid. onChildAdded would then append a RoomUser with a null uid. An onChildChanged or onChildRemoved loop that reaches it calls getUid().equals on it and crashes.

Two things guard against that. First, the on-connect handler reads the entry once and only writes when the entry exists. This also covers join types other than "invite", whose entry is presumably written by the screen that opened this one. Second, a flag records that presence has been stopped, and the single-value callback checks it, so a late reconnect after leaving does nothing.

Stopping presence must happen before the entry goes away. The pending onDisconnect is cancelled first, and only then is the entry removed. If the order were reversed and the client dropped between the two calls, the server would fire the queued status write onto the just-removed entry. So leaveRoom stops presence before it removes the guest's entry or turns the room off. onDestroyConfirmed, which removes the entry itself and detaches listeners directly, stops presence first as well.

removeListeners also stops presence. onDestroy calls it, which covers the screen closing for any reason, including startGame finishing this activity. I want the waiting room's onDisconnect cancelled once the game screen takes over, because whatever MultiPlayerGame does with statuses should not be surprised by a queued write from here. The stop routine tolerates being called twice: onLeaveConfirmed calls leaveRoom and then removeListeners. It also tolerates being called before anything was set up, because joinRoom returns early without a network and then no references exist.

The presence watch starts at the end of joinRoom, after the invite write and the two existing listeners. The early return without a network stays exactly as it is, so the comment on joinRoom remains true. onChildChanged already replaces the matching user in place and calls notifyDataSetChanged, so a status flip shows up in the grid with no adapter change. countReadyPlayers needs no change either; its meaning simply becomes honest. I extend the comment on onStartClicked to say that a disconnected player is not counted, because that is now part of what the button's behaviour depends on.

On reconnect the status is forced back to on. That is correct only because nothing else in this screen ever sets a player off deliberately. If a manual "not ready" toggle is added later, it will have to share that state with presence.

A test should pin down a few things. A guest whose connection goes false and then true ends up off and then on again, and the host's countReadyPlayers follows. After a guest goes through onBackPressed and confirms leaving, a later connected event does not recreate the entry. A guest who leaves leaves no armed onDisconnect behind, so a subsequent disconnect writes nothing under JOINED_USERS. The host's leave still turns ROOM_ACTIVE off exactly as before, and the existing back-button paths for host and guest behave the same apart from presence being stopped.

@@ -86,6 +86,18 @@
      */
     String joinType;
     CountDownTimer countDownTimer;
+    /**
+     * Presence of this user in the room: connectedRef reports the client's connection state, and
+     * ownEntryRef is this user's entry under JOINED_USERS, whose status the server turns off when
+     * the connection drops and which is turned on again when it returns.
+     */
+    DatabaseReference connectedRef, ownEntryRef;
+    ValueEventListener connectionListener;
+    /**
+     * Set once this user leaves or the screen closes, so a late reconnect never writes the status
+     * again.
+     */
+    boolean presenceStopped = false;
     LinearLayout gameCodeLayout;
     public Toolbar toolbar;
 
@@ -177,8 +189,8 @@
 
     /**
      * With three users of whom two have status on, the count is 2 > 1, so the host starts; with
-     * one ready user the toast appears. A guest with enough ready players passes the count, but
-     * nothing happens.
+     * one ready user the toast appears. A player whose connection has dropped has status off and
+     * is not counted. A guest with enough ready players passes the count, but nothing happens.
      */
     private void onStartClicked(View view) {
         if (users == null || users.size() == 0)
@@ -201,6 +213,8 @@
      * detaches both listeners directly and closes the screen.
      */
     private void onDestroyConfirmed(AlertDialog dialog, DialogInterface dialogInterface, int i) {
+        // Presence is stopped before the entry goes, so no queued status write can recreate it.
+        stopPresence();
         roomRef.child(AppConstants.JOINED_USERS).child(userId).removeValue();
         usersRef.removeEventListener(childListener);
         roomRef.removeEventListener(valueListener);
@@ -234,6 +248,9 @@
      */
     public void leaveRoom() {
 
+        // The pending disconnect write is cancelled first; otherwise a drop right after leaving
+        // could write a bare status back under the removed entry.
+        stopPresence();
         if (roomKey.equals(userId)) //Destroy room
             roomRef.child(AppConstants.ROOM_ACTIVE).setValue(AppConstants.STATUS_OFF);
         else
@@ -343,6 +360,9 @@
         // through the child listener like everyone else's.
         listenRoomStatus();
         listenForPlayers();
+        // Presence starts last, once this user's own entry has been written or is expected to
+        // exist already, so its status follows the connection from here on.
+        watchPresence();
     }
 
     /**
@@ -550,6 +570,9 @@
     }
 
     public void removeListeners() {
+        // Presence is stopped first so a screen that closes for any reason, including the start
+        // of the game, leaves no pending server-side status change behind.
+        stopPresence();
         // Listeners are only attached when joinRoom got past the network check
         if (usersRef != null && childListener != null)
             usersRef.removeEventListener(childListener);
@@ -570,6 +593,65 @@
         alert.setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> onDestroyConfirmed(dialog, dialogInterface, i));
 
         alert.show();
+    }
+
+
+    /**
+     * Keeps this user's status in step with the connection: while connected it is on, and the
+     * server turns it off if the connection drops, so players who closed the app or lost the
+     * network show in gray and no longer count as ready. The host's room stays active.
+     */
+    public void watchPresence() {
+        ownEntryRef = roomRef.child(AppConstants.JOINED_USERS).child(userId);
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (connected != null && connected)
+                    markPresent();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+        connectedRef.addValueEventListener(connectionListener);
+    }
+
+    /**
+     * Re-arms the disconnect write on every reconnect and sets the status on, but only for an
+     * entry that still exists, so a user who has left is never written back as a bare status.
+     */
+    private void markPresent() {
+        ownEntryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (presenceStopped || !dataSnapshot.exists())
+                    return;
+                DatabaseReference statusRef = ownEntryRef.child(AppConstants.USER_STATUS);
+                statusRef.onDisconnect().setValue(AppConstants.STATUS_OFF);
+                statusRef.setValue(AppConstants.STATUS_ON);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Detaches the connection listener and cancels the pending server-side status change; safe to
+     * call more than once and before watchPresence has run.
+     */
+    public void stopPresence() {
+        presenceStopped = true;
+        if (connectedRef != null && connectionListener != null)
+            connectedRef.removeEventListener(connectionListener);
+        if (ownEntryRef != null)
+            ownEntryRef.child(AppConstants.USER_STATUS).onDisconnect().cancel();
     }
 
 
